The device report goes to the server only once per install. After that, the first-run flag stays cleared for good. When the phone later receives a system update, the server keeps the old OS version and build until the app is reinstalled.

Apps should be able to opt in to sending the report again when the system build has changed since the last successful report. Apps that do not opt in should keep today's behaviour exactly. A failed resend should be tried again on the next start, just as a failed first report is.

Today `startService` makes one decision. If `MainServicePreferences.isFirstRun` reads true, it calls `setDeviceInfo`. Otherwise it calls `mSelteNia.serviceCompleted(this)` straight away. The only thing that ever turns the flag off is the success branch of `mSetDeviceInfoListener`, through `setFirstRun(context, false)`. Nothing turns it back on. So once a report succeeds, the service never contacts the server again for the life of the install.

That is fine for values that never change, such as brand or model. It is not fine for `GENERAL_SET_OS_VERSION` and `GENERAL_SET_BUILD`, which change with every system update. The service has no notion of "what did I last report", so it cannot notice that those values went stale. The gap is a missing piece of memory, not a bug in the send path.

I want a cheap, reliable signal for "the system build changed", and I want to check it on the caller's thread in `startService`. The platform already provides one: `android.os.Build.FINGERPRINT`. It is a static string that differs between system builds and is constant while the process runs.

I prefer it to the other signal the code suggests, which is calling `DeviceUtils.getDeviceInfo` and comparing every value. The existing code deliberately reads device info on a background thread, which probably means that call is not free. Pulling it onto the caller's thread just to decide whether to report would undo that choice. Moving the decision onto the background thread instead would change the common "nothing to do" path. That path currently completes synchronously inside `startService`, and it would start completing from another thread.

The memory has to live somewhere. `MainServicePreferences` is the natural home, but its methods are outside what I am touching, and I should not invent calls on it. So I keep a small private `SharedPreferences` file owned by this service. It gets its own name, `REPORT_PREFERENCES`, and one key, `KEY_REPORTED_BUILD`. It only adds a new entry and leaves the first-run flag's storage untouched. `getReportPreferences`, `isSystemUpdated` and `saveReportedBuild` are three tiny helpers next to `setDeviceInfo`. They keep the rest readable.

When the fingerprint is saved matters. It must be saved only after the server accepted the report, so the success branch of the listener is the place. There it is saved right after the first-run flag is cleared. The failure branch stays as it is: it still only signals completion. A failed resend therefore leaves the old fingerprint in place, and the next start sees the mismatch again and retries. That mirrors how the flag already drives retries of the first report. The comments on both branches need rewording, because they currently talk only about the flag.

Because `success` runs after the report is built, it could in principle store a fingerprint other than the one that was reported. In practice `Build.FINGERPRINT` cannot change while the process lives, so reading it at success time is equivalent to capturing it before the send. This keeps the listener's signature alone.

Whether this should be on by default is a behaviour question. `ExampleApplication` passes `MainService.createService()` straight into `selteNia.startService`, and existing integrators expect the "once per install" contract described in the header comment. So I make it opt-in through a public `setReportOnSystemUpdate(boolean)` on the instance, backed by a plain `mReportOnSystemUpdate` field that defaults to false. It returns `this`, so `createService().setReportOnSystemUpdate(true)` slots into the same call site.

With the option off, the new condition `isFirstRun(context) || (mReportOnSystemUpdate && isSystemUpdated(context))` reduces to the old one. Short-circuiting means the new preferences file is not even read. The only difference in that mode is that a successful first report also writes the fingerprint. That is harmless, and it means turning the option on later compares against a real value.

Here are two examples. Take an install where the first report already succeeded under an older version of this code, the option is on, and the device fingerprint is some non-null string F. Today `startService` sees `isFirstRun` false and completes immediately. Under the new lines, `getString(KEY_REPORTED_BUILD, null)` returns null, and `F.equals(null)` is false, so `isSystemUpdated` is true and the report goes out once. On success F is saved. The next start compares F with F, gets false, and completes immediately just as today.

Now take the same install after a system update that changes the fingerprint to G. The saved value is F, `G.equals(F)` is false, and the report goes out again. On failure F stays saved and the next start retries. On success G replaces it. With the option off, both cases complete immediately, exactly as they do now. On a fresh install the flag reads true regardless of the option, so the report goes out as before.

A few edge cases remain. `Build.FINGERPRINT` should never be null on a real device, but I guard it anyway: with nothing to compare, `isSystemUpdated` returns false rather than reporting on every start. Otherwise `Build.FINGERPRINT.equals` would be called on a null fingerprint and throw a NullPointerException on every start. When the report is triggered by an update rather than first run, the success branch calls `setFirstRun(false)` on a flag that is already false, which costs nothing. Using `apply()` keeps the write off the listener's thread. The file header comment also has to change, since "once per install" and "completes at once" are no longer the whole story.

Tests should pin down four things. With the option off and the flag cleared, the service completes without sending anything, even if the saved fingerprint is missing or differs. With the option on and a saved fingerprint that differs from `Build.FINGERPRINT`, a report is sent. After a successful send the saved value equals `Build.FINGERPRINT`, and the following start sends nothing. After a failed send the saved value is unchanged, so the following start sends again. The existing `runUntil` on `getCompletedServices()` still holds in every branch, because both listener outcomes and the immediate path all call `serviceCompleted`.

@@ -4,13 +4,17 @@
  * flag is set, a background thread reads device info from DeviceUtils, packs each value into one
  * SocketCommand under its own command name, and sends it with runCommand. The shared listener
  * marks the service completed on both outcomes, but only a success clears the flag, so a failed
- * send is repeated on the next start. When the flag is already cleared, the service completes at
- * once without contacting the server.
+ * send is repeated on the next start. A success also saves the system build fingerprint; while
+ * setReportOnSystemUpdate(true) is in effect, a fingerprint that differs from the saved one sends
+ * the report again even though the flag is cleared. Otherwise, once the flag is cleared, the
+ * service completes at once without contacting the server.
  */
 package io.seltenia.services.main_service;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 
 import io.seltenia.TMTService;
 import io.seltenia.SelteNia;
@@ -41,6 +45,13 @@
      */
     private static final String GENERAL_SECRET = "YOUR_GENERAL_SECRET";
 
+    /**
+     * Preferences file and key under which the system build fingerprint of the last successful
+     * report is kept. They belong to this service alone and sit apart from MainServicePreferences.
+     */
+    private static final String REPORT_PREFERENCES = "io.seltenia.main_service.report";
+    private static final String KEY_REPORTED_BUILD = "key.reported.build";
+
     private static final String TAG = MainService.class.getName();
 
     /**
@@ -64,11 +75,26 @@
         return mInstance;
     }
 
+    private boolean mReportOnSystemUpdate;
+
+    /**
+     * Off by default. When on, startService also sends the device report if the system build
+     * fingerprint differs from the one saved after the last successful report, so an OS update
+     * reaches the server. An install that has never saved a fingerprint counts as changed and
+     * reports once. Returns this service so it can be chained after createService.
+     */
+    public MainService setReportOnSystemUpdate(boolean reportOnSystemUpdate) {
+        mReportOnSystemUpdate = reportOnSystemUpdate;
+        return this;
+    }
+
     @Override
     public void startService() {
         // The flag reads true when it was never written, so a fresh install takes the reporting
-        // path.
-        if (MainServicePreferences.isFirstRun(mSelteNia.getContext())) {
+        // path. With report-on-system-update enabled, a changed build fingerprint takes it too.
+        Context context = mSelteNia.getContext();
+        if (MainServicePreferences.isFirstRun(context)
+                || (mReportOnSystemUpdate && isSystemUpdated(context))) {
             setDeviceInfo(mSetDeviceInfoListener);
         } else {
             mSelteNia.serviceCompleted(this);
@@ -106,6 +132,28 @@
         }).start();
     }
 
+    /**
+     * True when the current build fingerprint differs from the saved one, or none has been saved
+     * yet. A device without a fingerprint counts as unchanged, since there is nothing to compare.
+     */
+    private boolean isSystemUpdated(Context context) {
+        if (Build.FINGERPRINT == null) {
+            return false;
+        }
+        String reportedBuild = getReportPreferences(context).getString(KEY_REPORTED_BUILD, null);
+        return !Build.FINGERPRINT.equals(reportedBuild);
+    }
+
+    private void saveReportedBuild(Context context) {
+        getReportPreferences(context).edit()
+                .putString(KEY_REPORTED_BUILD, Build.FINGERPRINT)
+                .apply();
+    }
+
+    private SharedPreferences getReportPreferences(Context context) {
+        return context.getSharedPreferences(REPORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected String getId() {
         return "";
@@ -115,15 +163,18 @@
 
         @Override
         public void success(SocketCommand socketCommand) {
-            // Completion is signalled before the first-run flag is cleared, and the clear only
-            // happens on success.
+            // Completion is signalled before the first-run flag is cleared and the build
+            // fingerprint is saved; both happen only on success.
             mSelteNia.serviceCompleted(MainService.this);
-            MainServicePreferences.setFirstRun(mSelteNia.getContext(), false);
+            Context context = mSelteNia.getContext();
+            MainServicePreferences.setFirstRun(context, false);
+            saveReportedBuild(context);
         }
 
         @Override
         public void failed(int errorCode, String errorMessage) {
-            // The flag is left set, so the next startService tries the report again.
+            // The flag and the saved fingerprint are left as they are, so the next startService
+            // tries the report again.
             mSelteNia.serviceCompleted(MainService.this);
         }
     };
